The consent sheet is only tested when the user accepts it. Nothing checks what happens when the user closes it without agreeing. That case should be covered: the sheet goes away, no SMS code is sent and the terms stay unchecked, because closing the sheet is not consent.

The present test asserts that no code exists for the phone while the consent sheet is up, then finds the sheet by its tag, clicks `R.id.tv_confirm` and waits for the SMS code. That is the only way out of the sheet that it exercises. If the login screen treated any closing of the sheet as agreement, and so sent the code or ticked `cbLoginTerm`, this test would still pass.

I want a separate test for the refusal instead of extra steps in the existing one, because after a confirmation the code has been sent and the screen can no longer show the untouched state. The new test cancels the sheet's dialog. I prefer that to clicking a decline button, since I would have to guess the id of such a button, and `cancel()` on the dialog closes the sheet without an answer whatever its layout offers. Both tests need the same lookup by tag, and the new one also has to see it come back empty, so I move the lookup into a `consentSheet()` extension that returns null when the sheet is absent. The accepting test applies `!!` to the result, so it still fails if the sheet never appeared.

With phone `13800138004` and the terms unchecked, the tap on `btnLoginCode` should bring up the sheet. After the cancel, `consentSheet()` must be null, `server.smsCode("13800138004")` must be null and `cbLoginTerm.isChecked` must be false. Today no input reaches that state, because the accepting test always goes on to a non-null code.

The dialog probably closes through messages posted to the main looper, so the test idles the looper for one second after the cancel before it asserts. This is the same allowance that the accepting test gives a stray request. It is simulated time, so a request still running on a background thread could arrive too late to be noticed. The checkbox assertion does not depend on that timing as far as the server is concerned, which makes it a useful second check.

@@ -91,6 +91,10 @@
         return server.smsCode(phone)
     }
 
+    /** The consent sheet, or null while it is not on the screen. */
+    private fun LoginActivity.consentSheet() =
+        supportFragmentManager.findFragmentByTag("AgreementLoginDialogFragment") as AgreementLoginDialogFragment?
+
     @Test
     fun smsLoginWithTheIssuedCodeLogsInAndOpensMain() {
         val guest = login()
@@ -147,11 +151,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertNull(server.smsCode(phone))
-        // The cast throws if the consent sheet was not added under that tag.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("AgreementLoginDialogFragment") as AgreementLoginDialogFragment
+        // The !! throws if the consent sheet was not added.
+        val sheet = screen.consentSheet()!!
         assertNotNull(sheet.dialog)
         sheet.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the SMS code") { server.smsCode(phone) != null }
+    }
+
+    @Test
+    fun closingTheConsentSheetSendsNothingAndLeavesTheTermsUnchecked() {
+        login()
+        val phone = "13800138004"
+        val screen = openLogin()
+        screen.enter(phone, termsChecked = false)
+        screen.binding.btnLoginCode.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Cancelling the dialog closes the sheet without an answer.
+        screen.consentSheet()!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull(screen.consentSheet())
+        assertNull(server.smsCode(phone))
+        assertFalse(screen.binding.cbLoginTerm.isChecked)
     }
 
     @Test
